A bdif connection can carry IPv4 settings, IPv6 settings or both, and each family takes three values: a local address, a peer address and a mask. The object cannot say which families it actually configures, or whether a family was only half filled in, such as a peer address with no local address. Every caller works this out on its own, from a different subset of the fields. The transfer object should answer these questions itself, consistently. It must not change how the object is serialized or what the existing accessors return.

Today the class is a plain holder. It has a name, a list of DevicePortDto, two address families and VLAN, vni and bd values. For IPv4 it holds localIp, peerIp and mask. For IPv6 it holds localIpV6, peerIpV6 and maskV6. The masks are boxed Integers, and the setMask comment says null means a mask that was not given. The header comment says the getters and setters neither check nor copy values. So the object can tell a caller every raw field, but nothing about what those fields mean together.

The gap shows up in how the rest of the program reads the object. The connection validator hands the IPv4 triple and the IPv6 triple to separate checks. The northbound log helper decides whether to write IPv6 details by testing only whether getPeerIpV6 is non-null. Those are two different answers to "is IPv6 configured here". If an object has a localIpV6 and a maskV6 but no peerIpV6, the log helper treats it as an IPv4-only connection. A validator built around the full triple may see it differently. This is the classic case for the object that owns the data to state the rule once.

The domain rule is simple and belongs to this class. A family is present when any of its three values is set. It is complete when all three are set. It is partial when it is present but not complete. From presence of the two families follows a stack type: none, IPv4 only, IPv6 only, or dual stack. None of this needs anything beyond the fields the class already holds, and none of it needs outside libraries.

I want the stack type as a small nested enum, IpStackType, with NONE, IPV4, IPV6 and DUAL_STACK. It sits right under serialVersionUID. I considered two booleans or an int code. An enum keeps callers from rebuilding the four-way choice from two flags, and a switch over it reads clearly in log and validation code. It is a nested type inside the DTO rather than a new file because it only describes this object's fields.

The queries are hasIpv4Config, hasCompleteIpv4Config, the two IPv6 counterparts, hasPartialIpConfig and resolveIpStackType. I avoid get and is prefixes on purpose. The class uses JAXB with XmlAccessType.NONE, so unannotated methods never reach the XML. But the same DTO probably also travels as JSON through a bean-introspecting binder in the northbound layer. A getIpStackType or isIpv4Complete method would likely appear there as a new property. The wire format must stay as it is, so the names must not look like bean accessors. For the same reason I add no fields. Everything is derived on each call and nothing is stored, so Serializable and serialVersionUID stay untouched.

One choice needs care: whether resolveIpStackType should use presence or completeness. I go with presence. A caller that asks "which families does this connection touch" should learn that a half-filled IPv6 block exists, rather than having it silently counted as absent. The log helper today reacts to a single IPv6 value being set, and presence-based resolution keeps that spirit while widening it to all three values. Completeness is still available separately, and hasPartialIpConfig flags the inconsistent cases. The method comment says exactly this so nobody reads DUAL_STACK as "both families fully valid".

Blank strings need a decision too. A form or REST body may send an address as an empty or whitespace-only string rather than omitting it. Treating "  " as a configured address would make the family look present and then partial, which is a confusing error. So a private static helper, isPresent, counts a string as set only if it is non-null and not empty after trimming. This applies only to the address strings. The masks are Integers, and for them only null means absent. A mask of 0 is a value, and judging whether it is sensible is the validator's job, not this object's.

I keep the queries out of the getters and setters. The setters still store exactly what they are given and the getters still return the raw fields. Every existing call that sets or reads a field gets what it got before. Nothing the factory code sets (name, addresses, masks, vlan, bd) is touched or normalised. The new methods only read.

The comments need to stay true. The header comment gets a sentence saying the read-only queries derive address-family facts from the fields and store nothing, while its claim about getters and setters stays accurate. The setMask comment about null meaning "not given" gains a note that a null mask leaves IPv4 incomplete. setMaskV6 has no comment today, so it gets the matching note for IPv6, which keeps the two families documented symmetrically.

Here is an example of a normal IPv4 connection. localIp is "10.1.1.1", peerIp is "10.1.1.2", mask is 30, and all three IPv6 values are null. Today there is no way to ask the object anything; callers would have to probe six fields. With the new methods, hasIpv4Config and hasCompleteIpv4Config are true, both IPv6 queries are false, hasPartialIpConfig is false and resolveIpStackType returns IPV4.

A second example is a messy one. localIp is "10.1.1.1", peerIp is null, mask is 30, peerIpV6 is "2001:db8::2", localIpV6 is "  " and maskV6 is null. Here the log helper's rule would say IPv6 is present because peerIpV6 is non-null. The new methods agree that IPv6 is present. They also say it is not complete, because the blank localIpV6 counts as absent and maskV6 is null. IPv4 is present but incomplete because peerIp is missing. So hasPartialIpConfig is true and resolveIpStackType returns DUAL_STACK. A caller can reject this connection with one check instead of reasoning over six fields.

Edge cases are worth naming. An object with every address field null or blank and both masks null resolves to NONE and is not partial, which is the right answer for a connection carried only by VLAN and ports. A mask alone, with no addresses, makes that family present and partial. That is deliberate: a lone mask is leftover input, not a configuration. vni, bd, vlan and devicePorts play no part in any of these queries.

A unit test should cover the matrix. It needs all-null giving NONE with no partial. It needs each full single family giving IPV4 or IPV6, and both full giving DUAL_STACK. Each partial shape should count as partial: a missing local address, a missing peer address, a missing mask, and a mask alone. Whitespace-only addresses must count as absent, and a mask of 0 must count as present. One more test should serialize an instance through JAXB and confirm the element set is unchanged.

@@ -3,7 +3,9 @@
  * and IPv6 local and peer addresses with masks, a VLAN and its description, plus vni and bd
  * values. It is JAXB-annotated with field access set to NONE, so only fields that carry
  * @XmlElement are read or written as XML elements. It is also Serializable, and its getters and
- * setters neither check nor copy values.
+ * setters neither check nor copy values. Read-only queries report which address families the
+ * connection configures and whether a family is only partly filled in; they derive this from the
+ * fields on every call and store nothing.
  */
 package com.huawei.campus.fabric.virtual.network.model.externalgateway.dto;
 
@@ -25,6 +27,32 @@
      * Serialization version number; DeviceDto and DevicePortDto use the same number.
      */
     private static final long serialVersionUID = 959358999113272147L;
+
+    /**
+     * Address families a connection can be configured with, derived from which of the IPv4 and
+     * IPv6 address and mask fields are filled in.
+     */
+    public enum IpStackType {
+        /**
+         * Neither family has any address or mask value.
+         */
+        NONE,
+
+        /**
+         * Only IPv4 values are present.
+         */
+        IPV4,
+
+        /**
+         * Only IPv6 values are present.
+         */
+        IPV6,
+
+        /**
+         * Both IPv4 and IPv6 values are present.
+         */
+        DUAL_STACK
+    }
 
     /**
      * 名称
@@ -100,6 +128,80 @@
             + bd + ", vlanDescription='" + vlanDescription + '\'' + '}';
     }
 
+    /**
+     * Tells whether any IPv4 value is set: the local address, the peer address or the mask.
+     * Blank addresses count as not set.
+     *
+     * @return true if at least one IPv4 value is present
+     */
+    public boolean hasIpv4Config() {
+        return isPresent(localIp) || isPresent(peerIp) || mask != null;
+    }
+
+    /**
+     * Tells whether the IPv4 connection is fully described, that is whether the local address,
+     * the peer address and the mask are all set.
+     *
+     * @return true if all IPv4 values are present
+     */
+    public boolean hasCompleteIpv4Config() {
+        return isPresent(localIp) && isPresent(peerIp) && mask != null;
+    }
+
+    /**
+     * Tells whether any IPv6 value is set: the local address, the peer address or the mask.
+     * Blank addresses count as not set.
+     *
+     * @return true if at least one IPv6 value is present
+     */
+    public boolean hasIpv6Config() {
+        return isPresent(localIpV6) || isPresent(peerIpV6) || maskV6 != null;
+    }
+
+    /**
+     * Tells whether the IPv6 connection is fully described, that is whether the local address,
+     * the peer address and the mask are all set.
+     *
+     * @return true if all IPv6 values are present
+     */
+    public boolean hasCompleteIpv6Config() {
+        return isPresent(localIpV6) && isPresent(peerIpV6) && maskV6 != null;
+    }
+
+    /**
+     * Tells whether either address family is only partly filled in, for example a peer address
+     * without a local address or an address pair without a mask.
+     *
+     * @return true if some but not all values of IPv4 or of IPv6 are present
+     */
+    public boolean hasPartialIpConfig() {
+        boolean partialIpv4 = hasIpv4Config() && !hasCompleteIpv4Config();
+        boolean partialIpv6 = hasIpv6Config() && !hasCompleteIpv6Config();
+        return partialIpv4 || partialIpv6;
+    }
+
+    /**
+     * Works out which address families the connection uses. A family counts as soon as any of its
+     * values is set, so a partly filled family still shows here; use hasPartialIpConfig to tell
+     * such cases apart.
+     *
+     * @return the address families configured on this connection, never null
+     */
+    public IpStackType resolveIpStackType() {
+        boolean ipv4 = hasIpv4Config();
+        boolean ipv6 = hasIpv6Config();
+        if (ipv4 && ipv6) {
+            return IpStackType.DUAL_STACK;
+        }
+        if (ipv4) {
+            return IpStackType.IPV4;
+        }
+        if (ipv6) {
+            return IpStackType.IPV6;
+        }
+        return IpStackType.NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -169,7 +271,8 @@
     }
 
     /**
-     * The mask fields are boxed Integers, so null stands for a mask that was not given.
+     * The mask fields are boxed Integers, so null stands for a mask that was not given. A null
+     * mask leaves the IPv4 family incomplete, see hasCompleteIpv4Config.
      */
     public void setMask(Integer mask) {
         this.mask = mask;
@@ -183,6 +286,10 @@
         this.peerIpV6 = peerIpV6;
     }
 
+    /**
+     * Null stands for an IPv6 mask that was not given and leaves the IPv6 family incomplete, see
+     * hasCompleteIpv6Config.
+     */
     public void setMaskV6(Integer maskV6) {
         this.maskV6 = maskV6;
     }
@@ -202,4 +309,11 @@
     public void setVlanDescription(String vlanDescription) {
         this.vlanDescription = vlanDescription;
     }
+
+    /**
+     * An address counts as set only when it holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
